The shop list is all-or-nothing today. When a single good arrives with an empty integral, or a price that is not a number, the number parsing throws inside the success handler. The whole catalogue then fails to rebuild over one bad record. A good whose cash price and integral are both zero never gets a pay type assigned, so its price label depends on whatever the good happened to carry. The shop should still show every readable good, leave out only the broken ones, and always show a price label that matches the good's pay type.

Right now the success handler does everything for a good in one block inside two nested index loops. It falls back from an empty discount price to the regular price, parses the discount with Double.parseDouble and the integral with Integer.parseInt, and derives pay_type. It then formats both prices and builds the GoodGroupedItem.ItemInfo. Nothing protects the parsing. An integral of "" or null, or a discount string like "12元", makes the parser throw. The throw happens after swipe.setRefreshing(false) but before linkage.init. So the spinner stops and the list is not rebuilt. The exception then leaves onSuccess and most likely reaches the Rx error path or the thread's uncaught handler. Either way one malformed good out of hundreds costs the user the whole catalogue.

The pay-type rules have a gap as well. There are three independent ifs: both positive gives 1, price positive with integral exactly zero gives 0, and price exactly zero with integral positive gives 2. A good with price "0" and integral "0" matches none of them. So does a good with a negative value in either field. For those goods setPay_type is never called, and the row shows whatever pay_type the parsed Good already held. That is probably the field's default of 0, but nothing in this code guarantees it.

The binder mirrors that gap. It also uses three separate ifs on pay_type 0, 1 and 2, so any other value sets no text at all. On a recycled row, tvGoodPrice would then keep the previous good's price. That is a visible wrong price, not just a missing one.

I want three things. Normalisation has to put every good it keeps into exactly one of the three pay types. A good whose numbers cannot be read has to be dropped on its own, so its group header and its neighbours survive. The binder has to always write some price text. I also want to name the three pay types once, since the same numbers are used in the loop and in the binder, and the meaning (cash, cash plus soccer, soccer) currently lives only in Chinese comments next to each branch.

For the structure, I take the flattening out of the anonymous observer and put it in a private buildItems method that takes the group list and returns the flat list. The per-good work moves into a toItemInfo method that returns the row or null. The observer body then reduces to the empty check and items = buildItems(data.getList()), followed by the unchanged linkage.init call. With the per-good logic in its own method, skipping a bad good is just a null return and a null check in the caller. It needs no continue statements threaded through the nested index loops. I switch the loops to for-each, since every use went through data.getList().get(i) and getGood().get(index) anyway. The group name is passed in directly instead of being looked up again for each good.

Another route would be a try/catch around the old loop body, continuing on NumberFormatException. It works, but only just. It leaves the null cases (a null discount and null price reach Double.parseDouble(null), which throws NullPointerException) and the pay-type gap as they are, and it makes the success handler even longer. Catching a wide Exception around the whole loop and showing a toast would go back to all-or-nothing, which is exactly what I want to get away from.

Inside toItemInfo the fallbacks become explicit. An empty discount takes the price, as before. An empty price now takes the discount too, so a good that only carries a discount gets both fields formatted. The later string comparison between price and discount then sees equal values and shows no discount tag. Before, NumberUtil.format received an empty or null price, and what it does with that is unclear. If both are still empty after the fallbacks, the good is dropped before any parsing. An empty integral counts as zero, meaning the good takes no soccer points. Only a non-empty integral goes through Integer.parseInt. The two parse calls sit in one try that catches NumberFormatException and returns null.

The pay type becomes an if/else-if/else chain. Both positive gives cash plus soccer. Otherwise, a positive integral gives soccer only. Everything else gives cash only. Every kept good therefore gets a type. A free good (0 and 0) shows its formatted zero price in yuan, and so does a good with a negative integral. A negative or zero price with a positive integral becomes soccer only. Goods that previously got 0, 1 or 2 keep the same value: when both are positive the first branch still fires; when the price is positive and the integral is exactly zero, the integral is not positive, so the good reaches the cash branch; when the price is exactly zero and the integral positive, the second branch fires.

The formatting order does not change. Pay type is decided from the raw strings, and only then are price and discount passed through NumberUtil.format. The ItemInfo arguments and their order stay exactly as they are, so GoodGroupedItem sees no difference.

In the binder, the price text becomes a chain on the same names. Cash plus soccer uses good_price_yuan_and_soccer, soccer uses good_price_soccer, and everything else falls into the yuan branch. For pay types 0, 1 and 2 the strings are identical to today's. An out-of-range value can no longer leave stale text behind. The tag logic below it stays untouched.

Take an example with a group "饮料" holding three goods. The first has price "5", discount "", integral "". The second has price "10", discount "8", integral "0". The third has price "abc", discount "", integral "0". Today the first good falls back to a discount of "5", parses 5.0, then calls Integer.parseInt("") and throws. Nothing is shown and the old list stays. Under the new code the first good gets integral 0 and becomes cash, the second is cash at "8", and the third fails Double.parseDouble("abc") and is dropped. The list becomes the header "饮料" followed by two rows.

A second example is a good with discount "0" and integral "0". Today it keeps an unassigned pay_type. Under the new code it is cash and shows the formatted zero price with the yuan string.

There are some edge cases to keep in mind. A group with a null good list still yields only its header, and so does a group whose goods are all dropped. The empty-response branch still runs before the rebuild, so an empty or missing list keeps the toast and leaves the previous view alone. Double.parseDouble accepts "NaN", which compares false against zero and ends up as soccer or cash depending on the integral. That is harmless and not worth special-casing. The Good objects are still mutated in place, as before. The class comment gets one sentence about malformed goods being left out.

A test around buildItems should pin down several things. The example above should yield exactly the header plus two rows, and the dropped good must not take its group header with it. Zero/zero must give pay type 0. An empty integral must equal "0". Price-only and discount-only goods must both end with equal formatted strings. For the existing three cases, the pay type must still be 1, 0 and 2.

@@ -4,8 +4,9 @@
  * group titles and its right column lists goods. The two adapter config classes decide how each
  * column's rows look, and the right-hand one also opens GoodDetailActivity when a good is tapped.
  * The first load comes from lazyLoad and the pull-to-refresh gesture repeats it; each successful
- * load rebuilds the list and reinitialises the view. The host context must implement
- * OnCarNumberListener, which is passed to the right-hand config.
+ * load rebuilds the list and reinitialises the view. A good whose price or integral cannot be
+ * read as a number is left out of the list on its own instead of failing the whole load. The host
+ * context must implement OnCarNumberListener, which is passed to the right-hand config.
  */
 package com.pelsaria.jhncustomer.ui.v2.shop;
 
@@ -62,6 +63,13 @@
      * differs.
      */
     private static final int SPAN_COUNT_FOR_GRID_MODE = 2;
+    /**
+     * Pay types stored on every good after normalisation: cash only, cash plus soccer points, or
+     * soccer points only.
+     */
+    private static final int PAY_TYPE_CASH = 0;
+    private static final int PAY_TYPE_CASH_AND_SOCCER = 1;
+    private static final int PAY_TYPE_SOCCER = 2;
 
     @BindView(R.id.linkageRecyclerView)
     LinkageRecyclerView linkage;
@@ -130,63 +138,7 @@
                             ToastUtil.showShort("数据为空");
                             return;
                         }
-                        items = new ArrayList<>();
-                        // Example: group A with goods x and y, then group B with null goods, gives
-                        // items [header A, x, y, header B].
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            //添加各个分组的第一个Item作为标题头header
-                            items.add(new GoodGroupedItem(true, data.getList().get(i).getName()));
-
-                            //若某个分组下的商品项目为空，则只保留这一组的标题头
-                            if (data.getList().get(i).getGood() == null) {
-                                continue;
-                            }
-
-                            for (int index = 0; index < data.getList().get(i).getGood().size(); index++) {
-                                Good good = data.getList().get(i).getGood().get(index);
-                                // Same normalisation as the detail screen: an empty discount falls
-                                // back to the price, then the raw strings decide pay_type. For
-                                // example, discount "0" with integral "50" gives price 0 and
-                                // integral 50, so pay_type is 2. Both prices are formatted only
-                                // afterwards.
-                                good.setDiscount_price(TextUtils.isEmpty(good.getDiscount_price()) ? good.getPrice() : good.getDiscount_price());
-                                double price = Double.parseDouble(good.getDiscount_price());
-                                int integral = Integer.parseInt(good.getIntegral());
-                                //同时支持
-                                if (price > 0 && integral > 0) {
-                                    good.setPay_type(1);
-                                }
-                                //只支持现金
-                                if (price > 0 && integral == 0) {
-                                    good.setPay_type(0);
-                                }
-                                //只支持足球
-                                if (price == 0 && integral > 0) {
-                                    good.setPay_type(2);
-                                }
-
-                                // Both prices pass through the same formatter before storage, so
-                                // the string equality check behind the discount tag compares like
-                                // with like.
-                                good.setPrice(NumberUtil.format(good.getPrice()));
-                                good.setDiscount_price(NumberUtil.format(good.getDiscount_price()));
-                                // Built from the already formatted prices and the computed
-                                // pay_type, plus the group name alongside the good's own fields.
-                                GoodGroupedItem.ItemInfo itemInfo =
-                                        new GoodGroupedItem.ItemInfo(good.getName()
-                                                , data.getList().get(i).getName()
-                                                , good.getId()
-                                                , good.getName()
-                                                , good.getPrice()
-                                                , good.getIntegral()
-                                                , good.getTop_image()
-                                                , good.getLimit()
-                                                , good.getPay_type()
-                                                , good.getSpecial()
-                                                , good.getDiscount_price());
-                                items.add(new GoodGroupedItem(itemInfo));
-                            }
-                        }
+                        items = buildItems(data.getList());
 
                         // New config objects are created on every init, and the right-hand one
                         // receives the listener captured in onAttach.
@@ -205,6 +157,91 @@
                 });
     }
 
+
+    /**
+     * Flattens the groups into header rows and good rows. Example: group A with goods x and y,
+     * then group B with null goods, gives [header A, x, y, header B]. A good whose numbers cannot
+     * be read is left out, while its group header and the other goods stay.
+     */
+    private List<GoodGroupedItem> buildItems(List<GoodHeader> groups) {
+        List<GoodGroupedItem> result = new ArrayList<>();
+        for (GoodHeader group : groups) {
+            //添加各个分组的第一个Item作为标题头header
+            result.add(new GoodGroupedItem(true, group.getName()));
+
+            //若某个分组下的商品项目为空，则只保留这一组的标题头
+            if (group.getGood() == null) {
+                continue;
+            }
+
+            for (Good good : group.getGood()) {
+                GoodGroupedItem.ItemInfo itemInfo = toItemInfo(group.getName(), good);
+                if (itemInfo != null) {
+                    result.add(new GoodGroupedItem(itemInfo));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalises one good the same way as the detail screen and builds its row, or returns null
+     * when its price or integral cannot be read as a number. For example, discount "0" with
+     * integral "50" gives price 0 and integral 50, so the pay type is soccer only.
+     */
+    private GoodGroupedItem.ItemInfo toItemInfo(String groupName, Good good) {
+        // An empty discount falls back to the price and an empty price to the discount, so a good
+        // that carries only one of them still gets both.
+        if (TextUtils.isEmpty(good.getDiscount_price())) {
+            good.setDiscount_price(good.getPrice());
+        }
+        if (TextUtils.isEmpty(good.getPrice())) {
+            good.setPrice(good.getDiscount_price());
+        }
+        if (TextUtils.isEmpty(good.getDiscount_price())) {
+            return null;
+        }
+
+        double price;
+        int integral;
+        try {
+            price = Double.parseDouble(good.getDiscount_price());
+            // A missing integral means the good takes no soccer points.
+            integral = TextUtils.isEmpty(good.getIntegral()) ? 0 : Integer.parseInt(good.getIntegral());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The raw values decide the pay type, so every kept good gets exactly one of the three.
+        if (price > 0 && integral > 0) {
+            //同时支持
+            good.setPay_type(PAY_TYPE_CASH_AND_SOCCER);
+        } else if (integral > 0) {
+            //只支持足球
+            good.setPay_type(PAY_TYPE_SOCCER);
+        } else {
+            //只支持现金，现金与足球都为零的商品也按现金显示
+            good.setPay_type(PAY_TYPE_CASH);
+        }
+
+        // Both prices pass through the same formatter before storage, so the string equality
+        // check behind the discount tag compares like with like.
+        good.setPrice(NumberUtil.format(good.getPrice()));
+        good.setDiscount_price(NumberUtil.format(good.getDiscount_price()));
+        // Built from the already formatted prices and the computed pay type, plus the group name
+        // alongside the good's own fields.
+        return new GoodGroupedItem.ItemInfo(good.getName()
+                , groupName
+                , good.getId()
+                , good.getName()
+                , good.getPrice()
+                , good.getIntegral()
+                , good.getTop_image()
+                , good.getLimit()
+                , good.getPay_type()
+                , good.getSpecial()
+                , good.getDiscount_price());
+    }
 
     /**
      * Static because it needs nothing from the fragment; the Context it uses arrives through
@@ -340,15 +377,13 @@
             Glide.with(mContext).load(item.info.getTop_image()).apply(options).into((ImageView) holder.getView(R.id.ivGood));
             TextView tvGoodPrice = holder.getView(R.id.tvGoodPrice);
 
-            //按支付类型显示价格：现金、现金+足球、足球
-            if (item.info.getPay_type() == 0) {
+            //按支付类型显示价格：现金+足球、足球，其余一律按现金显示，保证复用的行总会被重新赋值
+            if (item.info.getPay_type() == PAY_TYPE_CASH_AND_SOCCER) {
+                tvGoodPrice.setText(mContext.getString(R.string.good_price_yuan_and_soccer, item.info.getDiscount_price(), item.info.getIntegral()));
+            } else if (item.info.getPay_type() == PAY_TYPE_SOCCER) {
+                tvGoodPrice.setText(mContext.getString(R.string.good_price_soccer, item.info.getIntegral()));
+            } else {
                 tvGoodPrice.setText(mContext.getString(R.string.good_price_yuan, item.info.getDiscount_price()));
-            }
-            if (item.info.getPay_type() == 1) {
-                tvGoodPrice.setText(mContext.getString(R.string.good_price_yuan_and_soccer, item.info.getDiscount_price(), item.info.getIntegral()));
-            }
-            if (item.info.getPay_type() == 2) {
-                tvGoodPrice.setText(mContext.getString(R.string.good_price_soccer, item.info.getIntegral()));
             }
 
             TextView tvGoodLimit = holder.getView(R.id.tvGoodLimit);
